The building search field loses its search icon the moment typing starts, and the icon never comes back, even after the user deletes everything. An empty field then looks different from the one first shown and gives no hint that it is a search box. The icon should show whenever the field is empty and stay hidden while it holds any text. Whatever icon the field starts with should be the one restored. Typing, deleting and searching should otherwise behave exactly as they do now.

At the top of onTextChanged, the watcher calls searchField.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) on every edit. This strips every compound drawable from the field. The comment above that call already admits the gap: the icon is removed once typing starts and is not restored when the field is emptied. The cause is simple. The watcher keeps nothing of what the field looked like before, so it has nothing to put back. Even if it wanted to restore the icon, it has no reference to it.

Hard-coding a drawable resource id to restore would be the obvious move, but I don't want this class to know which icon the picker chose. Whatever sets up the field probably sets the icon in its layout or in code, and the watcher should honour that. So the constructor takes a snapshot with searchField.getCompoundDrawables() and keeps the four drawables in a final field. That method returns a fresh array, so nothing else can change the snapshot afterwards. I restore it through the Drawable overload of setCompoundDrawablesWithIntrinsicBounds, which is the counterpart of the int overload the class already uses, so the only new import is android.graphics.drawable.Drawable. One thing still to check: if the icon is set as a relative start or end drawable, its left or right slot is probably already resolved by the time the picker builds this watcher. A field with no drawables at all just gets nulls back, and restoring nulls changes nothing.

The decision itself goes into a small private helper that takes whether the icon should show. It also tracks whether the icon is currently shown and returns early when the state is unchanged. Today the field's drawables are reset on every keystroke even though nothing visible changes after the first one. With the flag, the drawables only change when the field flips between empty and non-empty. The flag starts true, because at construction the field still shows whatever the snapshot holds.

For "empty" I use the untrimmed length, searchField.getText().length() == 0. The search trims the query, so "  " runs the same search as an empty field. But the icon sits beside visible text, and spaces are text the user typed. Hiding the icon while spaces are present matches how a hint behaves. It also matches searchLength, which stores the same untrimmed length a line later. The comment above the call changes to say this, since its claim that the icon is not restored would become false.

Two examples. Typing "5" into an empty field: today the drawables are cleared and the search for "5" runs. With the change, the helper sees a non-empty field while the icon is shown, clears the drawables once, and the same search runs. Now typing "7" and then deleting both characters: today the drawables are cleared three more times and the field ends empty with no icon. With the change, "57" and "5" leave the drawables alone because the state has not flipped. The final deletion sees length 0 and puts the snapshot back, so the field looks as it did when the picker opened.

Nothing else in onTextChanged changes. searchLength is still written from the untrimmed text. Results are cleared and refilled in place. The search still uses SearchMode.ByOneLetter with the trimmed query, and a new PlaceListAdapter is still set after every edit. The constructor signature is unchanged, so the picker's call that passes itself, the edit text, the shared results and the list view still compiles and behaves the same. beforeTextChanged and afterTextChanged stay empty, so the header comment remains true.

A test should pin down that the drawables are cleared after the first character and restored to the constructor-time set after the last one is deleted. It should check that typing more characters does not call setCompoundDrawables again, and that a field holding only spaces keeps the icon hidden while searching for the empty string. It should also check that a field with no initial drawables stays without them throughout.

@@ -5,6 +5,7 @@
  */
 package org.prirerel.mapyourtown;
 
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -20,11 +21,17 @@
     final EditText searchField;
     final ArrayList results;
     final ListView resultsList;
+    // Left, top, right and bottom drawables of the field as it was set up, restored when the
+    // field is emptied again.
+    final Drawable[] searchIcon;
+    boolean searchIconShown;
     BuildingSearchWatcher(BuildingPickerClickListener buildingPickerClickListener, EditText searchField, ArrayList results, ListView resultsList) {
         this.buildingPickerClickListener = buildingPickerClickListener;
         this.searchField = searchField;
         this.results = results;
         this.resultsList = resultsList;
+        this.searchIcon = searchField.getCompoundDrawables();
+        this.searchIconShown = true;
     }
 
     @Override
@@ -33,9 +40,9 @@
 
     @Override
     public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-        // The search icon is removed once typing starts and is not restored when the field is
-        // emptied again.
-        searchField.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        // The search icon is hidden while the field holds any text, including bare spaces, and
+        // comes back once the field is emptied again.
+        updateSearchIcon(searchField.getText().length() == 0);
         // The current text length, untrimmed, is stored on mainActivity.
         buildingPickerClickListener.searchOptionClickListener.mainActivity.searchLength = searchField.getText().length();
         results.clear();
@@ -57,6 +64,20 @@
         resultsList.setAdapter(new PlaceListAdapter(buildingPickerClickListener.searchOptionClickListener.mainActivity, results));
     }
 
+    // Shows the drawables captured at construction or clears them. They are only touched when
+    // the field flips between empty and non-empty, not on every keystroke.
+    private void updateSearchIcon(boolean show) {
+        if (show == searchIconShown) {
+            return;
+        }
+        if (show) {
+            searchField.setCompoundDrawablesWithIntrinsicBounds(searchIcon[0], searchIcon[1], searchIcon[2], searchIcon[3]);
+        } else {
+            searchField.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+        searchIconShown = show;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
     }
